When the server does not accept a CSV upload, the uploader waits the full csvUploadFrequency before it tries again, just as it does after a successful upload. With a long interval, one brief server problem delays the device history by a whole extra period. After a failed upload, the next attempt should come sooner. If failures continue, the attempts should spread out so that a struggling server is not flooded, and the wait must never exceed the regular interval. Rounds that succeed or send nothing should keep waiting the regular interval, as they do today.

At the end of every round, run sets waitMillis to owner.flags.csvUploadFrequency and passes it to delay. The result of the upload plays no part in this. updateStatus returns statusUpdated, but apart from being logged, that value only decides whether KEY_LAST_CSV_UPLOAD_TIME is stored. A rejected upload therefore leaves the old timestamp in place and then waits exactly as long as an accepted one. The uploader already knows that the data did not arrive, and it does nothing with that knowledge when it chooses the wait.

I want the wait to depend on the outcome of the round. A fixed short retry would be the smallest step, but during a long outage it would send the whole CSV at the same quick pace for hours. Doubling the wait after each failure in a row handles both cases: a brief problem is retried after a minute, and a lasting one soon returns to the normal rhythm. The regular interval is the natural upper bound, because a failed upload should never make the next attempt later than it is today.

Retrying updateStatus in a tight inner loop with the same body is another possibility, but I prefer to go through the outer loop again. Each pass checks that the scope is active and that the internet is reachable before it does anything, and it writes the CSV afresh through writeDevicesHistoryCsv. A retry therefore carries current history and respects the same conditions as any other round. The failed upload has not updated the stored time, so isCsvUploadDue probably still returns true at the retry, but its implementation has to be checked.

The state is small. A counter outside the loop holds the number of failed uploads in a row, and a flag inside the round records whether this round sent something that was not accepted. The flag starts as false and is set from statusUpdated right after the upload. A round that sends nothing therefore does not count as a failure. It resets the counter and waits the regular interval, which keeps today's behaviour for that case. Using the counter alone would be wrong, because a round with nothing to send would then inherit the short wait from an earlier failure.

Take a csvUploadFrequency of 3,600,000 ms and an endpoint that keeps rejecting. Today every round waits 3,600,000 ms. With the new rule, the first failure waits 60,000 ms, the second 120,000 ms and the third 240,000 ms. The sixth waits 1,920,000 ms, and the seventh would reach 3,840,000 ms but is held at 3,600,000 ms. A success after the third failure waits 3,600,000 ms and resets the counter, so a later failure starts at 60,000 ms again. With a csvUploadFrequency of 30,000 ms, the bound applies from the first failure, and every wait stays at 30,000 ms as it is now.

The doubling is a left shift of a Long, so the exponent needs a limit, or a long run of failures would overflow. Ten doublings give 61,440,000 ms, about 17 hours. With a regular interval longer than that, repeated failures settle at 17 hours instead of the full interval, which still respects the upper bound.

Two consequences are worth knowing. The conditions at the top of the loop are checked earlier after a failure, so if the connection has dropped by then, the loop ends sooner than it would today and run has to be called again. The counter is local to run, so a new call starts with the shortest wait. An exception thrown by updateStatus is not treated as a failed upload; nothing around the call catches it, and I leave that as it is.

The header comment says that every round waits csvUploadFrequency, which becomes false, so it has to describe the retry rule. A test with virtual time should pin down the waits after one, two and seven failures, the reset after a success, the regular wait when nothing is sent after a failure, and an interval shorter than one minute. It should also confirm that a failed upload still leaves KEY_LAST_CSV_UPLOAD_TIME untouched.

@@ -3,7 +3,10 @@
  * API client. When an upload reports success, it saves the upload time in preferences. The loop
  * continues only while the scope is active, the internet is reachable and owner.isCsvUploadDue()
  * holds. The first failed check ends the loop, so run must be called again to resume. Each round
- * then waits flags.csvUploadFrequency ms, whether or not an upload was sent.
+ * then waits flags.csvUploadFrequency ms, whether or not an upload was sent, unless an upload was
+ * sent and failed. In that case the next round comes sooner: the wait starts at FIRST_RETRY_MILLIS,
+ * doubles with each further failed upload in a row (at most MAX_RETRY_DOUBLINGS times) and never
+ * exceeds flags.csvUploadFrequency. A round without a failed upload starts the sequence over.
  */
 package com.dalrenia
 
@@ -15,8 +18,22 @@
 import okhttp3.internal.closeQuietly
 import timber.log.Timber
 
+// Wait after the first failed upload in a row.
+private const val FIRST_RETRY_MILLIS = 60_000L
+
+// Keeps the doubled wait far inside the range of a Long.
+private const val MAX_RETRY_DOUBLINGS = 10
+
 private class CsvFileUploader private constructor(private val owner: DeviceManager) {
+    // Doubles the wait with each failed upload in a row, but never exceeds the regular interval.
+    private fun retryWaitMillis(failedUploads: Int, regularMillis: Long): Long {
+        val doublings = (failedUploads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_MILLIS shl doublings, regularMillis)
+    }
+
     suspend fun run(scope: CoroutineScope) {
+        // Number of failed uploads in a row
+        var failedUploads = 0
         while (true) {
             if (scope.isActive
                 && isInternetAvailable(owner.context)
@@ -28,6 +45,8 @@
                         add(device.bioId to device.deviceId)
                     }
                 }
+                // Stays false when this round sends nothing.
+                var uploadFailed = false
                 // Get the csv file
                 val file = owner.writeDevicesHistoryCsv(selected)
                 if (file != null) {
@@ -47,6 +66,7 @@
                         Timber.d("Uploading ${file.name}")
                         val (statusUpdated, httpStatus) = owner.apiClient.updateStatus(uploadComplexBody)
                         Timber.d("CSV File Upload => Status: $statusUpdated, Http Status: $httpStatus")
+                        uploadFailed = !statusUpdated
                         if (statusUpdated) {
                             // Only a successful status stores the time, so a failed upload leaves
                             // the previous value.
@@ -58,8 +78,16 @@
                     }
                 }
 
-                // wait for next upload
-                val waitMillis = owner.flags.csvUploadFrequency
+                failedUploads = if (uploadFailed) failedUploads + 1 else 0
+
+                // wait for next upload, which comes sooner after a failed one
+                val regularMillis = owner.flags.csvUploadFrequency
+                val waitMillis = if (uploadFailed) {
+                    Timber.d("Failed CSV uploads in a row: $failedUploads")
+                    retryWaitMillis(failedUploads, regularMillis)
+                } else {
+                    regularMillis
+                }
                 Timber.d("Next CSV will be uploaded at ${Date(System.currentTimeMillis() + waitMillis)}")
                 delay(waitMillis)
             } else {
